Trending rows show the like count as raw digits, so a popular video appears with something like 1234567 next to its name. That is slow to read, hard to compare between rows, and takes up a lot of space in a small item.

Please show large counts in the short form people know from video apps: 1200 as 1.2K, 3400000 as 3.4M, and B for billions. Counts below 1000 should look as they do now. A shortened count must never claim more likes than the video has. This should apply wherever these trending rows are built.

The row builder `addTrendingItems` passes `item.likeCount.toString()` to `setTrendingViewCount`, so whatever number the item holds is printed in full. For 1200 that gives "1200", which is fine, but for 1234567 it gives "1234567", seven digits with no grouping at all. The reader has to count digits to tell that from 123456. In a list meant for quick browsing, the magnitude matters more than the last digits, and the present text hides it.

The right place for the change is `addTrendingItems` itself, not the code that loads the items. The shortening is purely a display matter, and the exact number should stay in `TrendingItemModel`, because `setOnClick` hands that same item on to the caller. The header comment says that any controller can use this builder, so another screen that calls it will show the short form too. That is what the task wants, since the same video should not show two different counts depending on where its row appears.

I considered the platform's `CompactDecimalFormat`, which also translates the suffixes. It needs API level 24, and I would have to check the app's minimum version before relying on it. Its rounding would also need configuring to keep the promise about not overstating a count. The rule needed here is small enough to write directly: find the largest unit that fits, then divide. The cost is that K, M and B are fixed letters in every language, which I accept for now because these suffixes are widely understood.

I use integer arithmetic and not floating point. `formatLikeCount` divides the count by a tenth of the unit, which gives the value in whole tenths, and then splits that into the whole part and one decimal. Integer division truncates, so the text can only understate the count. This also removes the awkward case just below a unit boundary: 999999 becomes "999K", whereas rounding to the nearest thousand would produce "1000K", or claim a million likes that the video does not have.

Two example inputs show the difference. For 1200 the present code gives "1200". The new code picks the thousand unit, computes 1200 / 100 = 12 tenths, and gives "1.2K" where the decimal separator is a point. For 1234567 the present code gives "1234567". The new code picks the million unit, computes 1234567 / 100000 = 12 tenths, and gives "1.2M". A count of 950 matches no unit, so it still goes through `toString()` and reads "950" as it does today.

The decimal is dropped in two cases. When it is zero it carries no information, so 1000 reads "1K" and not "1.0K". From 100 units upwards it is mostly noise, so 125900 reads "125K" and not "125.9K". This keeps the text to at most five characters for any count below a thousand billion, and 34500000 still reads "34.5M". A negative count makes no sense, but if one ever arrived it would match no unit and be printed unchanged, just as now.

The decimal separator should follow the user's locale, because "1.2K" looks wrong to someone who writes 1,2. I take it from `DecimalFormatSymbols`, read it once at the start of `addTrendingItems`, and pass it to the formatter for each row. That avoids a lookup per item and keeps the formatter a pure function of its arguments. The digits themselves stay as `toString()` prints them, so short and long counts in one list use the same numerals.

The formatter takes a `Long`, and the builder converts with `toLong()`, which covers both an `Int` and a `Long` field. `likeCount` is probably one of these, since the existing comment describes it as plain digits. The units live in a small private enum ordered from largest to smallest, because the lookup takes the first unit that the count reaches. `addTrendingItems` keeps its signature, so its callers compile as before, and the pager adapter, which creates the fragment through `newInstance`, is not affected. The two comments that describe the row builder also have to change, since one of them promises plain digits.

I make `formatLikeCount` internal so that a unit test can call it directly with a fixed separator, whatever the locale of the machine. The test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma, where 1200 gives "1,2K", shows that the separator is respected. A count in the billions, such as 2500000000 giving "2.5B", confirms that the arithmetic stays in `Long`.

@@ -3,7 +3,8 @@
  * onCreate loads that category's items, and the Epoxy list rebuilds whenever the items change. A
  * tap asks the parent HomeFragment's navigation to open the preview with the item's id and
  * category. The row builder is an EpoxyController extension in the companion, usable by any
- * controller.
+ * controller. It shortens large like counts for display, e.g. 1.2K; the items themselves keep the
+ * exact numbers.
  */
 package app.ui.home.trending
 
@@ -15,6 +16,7 @@
 import app.ui.home.HomeFragment
 import com.airbnb.epoxy.EpoxyController
 import d.d21.models.trending.TrendingItemModel
+import java.text.DecimalFormatSymbols
 
 /** A trending tab of the home screen: the videos of one category. */
 class TrendingFragment : TrendingBaseFragment<FragmentTrendingBinding, TrendingNavigation>() {
@@ -62,18 +64,52 @@
         /** The trending videos' rows, each opening its video on a tap. */
         fun EpoxyController.addTrendingItems(items: List<TrendingItemModel>, onClick: (TrendingItemModel) -> Unit) {
             // Rows keep the items' order, each using the item id as its Epoxy id; the like count
-            // shows as plain digits, e.g. 1200.
+            // shows in short form, e.g. 1.2K for 1200. The separator is read once for all rows.
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
             items.forEach { item ->
                 ItemTrendingModel()
                     .id(item.id)
                     .setUrlImage(item.thumb)
                     .setFilterName(item.filterName)
                     .setTrendingName(item.cap)
-                    .setTrendingViewCount(item.likeCount.toString())
+                    .setTrendingViewCount(formatLikeCount(item.likeCount.toLong(), decimalSeparator))
                     .setOnClick { onClick(item) }
                     .addTo(this)
             }
         }
+
+        /**
+         * The like count as a row shows it: plain digits below 1000, otherwise the largest unit
+         * that fits, with at most one decimal, e.g. 1.2K or 34.5M.
+         *
+         * The value is cut off, not rounded, so the text never claims more likes than there are:
+         * 999999 shows as 999K.
+         */
+        internal fun formatLikeCount(count: Long, decimalSeparator: Char): String {
+            val unit = LikeCountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+
+            // Whole tenths of the unit, e.g. 12 for 1234 in thousands.
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if (decimal == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole$decimalSeparator$decimal${unit.suffix}"
+            }
+        }
+
+        /** The units of a shortened like count, largest first because the first match is used. */
+        private enum class LikeCountUnit(val size: Long, val suffix: String) {
+            BILLION(1_000_000_000L, "B"),
+            MILLION(1_000_000L, "M"),
+            THOUSAND(1_000L, "K")
+        }
+
+        /** From this many units on, the decimal is left out: 125900 shows as 125K. */
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
 
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
